Challenge rows can open or show the wrong challenge once the list changes or rows are recycled. The tap handler remembers the position from the last bind. If the caller removes or inserts items and notifies the adapter per item, the shifted rows are not bound again. A tap then opens a neighbouring challenge or crashes. Covers have a similar problem. A row with no cover can later show the previous challenge's picture when that image finishes loading. Every row should open the challenge it shows and display only its own cover or the placeholder.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter. When tapped, it reads `popularCategoryDatumList.get(position)`, builds an intent for `ChallengeDetailsActivity_` and puts the id under "id". The comment above it says a recycled row opens the challenge it currently shows. That is true only as long as every change to the list leads to a fresh bind. The class comment says the caller owns the list and must notify the adapter after changing it, and that includes the fine-grained notifications.

RecyclerView does not rebind rows whose items only move because of `notifyItemRemoved` or `notifyItemInserted`. It shifts them and keeps their holders as they are. Take a list of two challenges, A with id 7 and B with id 9. If the caller removes A and calls `notifyItemRemoved(0)`, B's row moves to the top, but its listener still holds position 1. The list now has one element, so a tap calls `get(1)` and throws IndexOutOfBoundsException. With three challenges and the first removed, the tap on the first visible row reads index 1 and opens the wrong challenge rather than crashing. Insertions go the other way: every row below the insertion point opens the challenge one place above what it shows.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` on the holder reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder's item was just removed or the data set was invalidated and not yet laid out again. In that case the tap should do nothing.

One option keeps the per-bind anonymous listener and swaps `position` for `holder.getAdapterPosition()` inside it. That would fix the behaviour, but it still allocates a listener on every bind for no reason. The cleaner shape is to attach the listener once, in the `ViewHolder` constructor. The holder is an inner class, so it can reach `context` and `popularCategoryDatumList` directly. The intent building moves into a small private method on the adapter that takes a position. The extra key "id" and the string form of the id, built by concatenation so 42 becomes "42", stay exactly as they are. The comment describing that travels with the code.

The cover image has a related recycling problem. When the cover is empty, the bind sets the `ic_placeholder` drawable directly and makes no Picasso call. Suppose the holder was last bound to a challenge with a real cover and that load is still in flight. Picasso still has a pending request targeting this `ImageView`. When it completes, it draws the old challenge's picture over the placeholder, in a row that now shows a different title. Picasso only replaces a pending request for a view when a new request targets the same view, so the empty branch never cancels it. Calling `Picasso.get().cancelRequest(holder.imgAssociateLab)` before either branch fixes this for both: the empty branch and the loading branch each start from a view with nothing pending.

For the loading branch I also want the same placeholder while the request is running and if it fails. I chain `.placeholder(R.drawable.ic_placeholder)` and `.error(R.drawable.ic_placeholder)` on the `RequestCreator`. Without them, Picasso probably leaves the view blank while loading and after a failure. A row with a missing cover shows the placeholder, but a row with a broken cover path shows nothing, which reads as a layout glitch. Using the one drawable in all three cases makes the row look the same whether the cover is absent, loading or broken.

I leave the deadline and cover preconditions alone: they must be non-null, and a short non-empty deadline still throws in `substring(0,10)`. The comments already document those, and they are a separate concern from which challenge a row shows. The empty-string check for the cover stays as well. It is still what keeps `Picasso.get().load("")` from being called, because Picasso rejects an empty path.

Several comments need mending. The block comment above the old listener disappears along with the listener. The new comment in the constructor explains why the position is read at tap time. The comment above the image block gains a sentence about cancelling the pending request and about the placeholder during loading and on error. The class header gets one sentence saying the tap listener is attached once per holder. The `ViewHolder` doc comment now also mentions that the holder owns the row's tap listener.

Nothing a caller relies on changes. The constructor signature is the same, so the activity that builds the adapter from `tagDetailsResponse.getData().getChallanges()` keeps working unchanged. The intent still targets the same activity with the same extra. `getItemCount` and the layout inflation are untouched.

A test should cover the case that motivated this. Bind two rows, remove the first item from the backing list and call `notifyItemRemoved(0)`, then perform a click on the remaining row. The test asserts that the started intent carries "9" under "id" and that nothing throws. A second case calls `notifyItemInserted(0)` after adding an item at the front. Tapping the row that previously showed the first challenge should still open that challenge. For images, a test can bind a holder to a challenge with a cover, rebind it to one with an empty cover and check that the image view ends up with the placeholder. That check is easiest with a Picasso instance whose downloader is held back until after the rebind.

@@ -3,7 +3,8 @@
  * cover image, and opens the challenge details screen when a row is tapped. The adapter keeps the
  * list reference passed to its constructor and reads from it on every bind and count, so the
  * caller owns that list and must notify the adapter after changing it. Each row inflates one
- * layout, whose views the holder looks up once and binding then fills by position.
+ * layout, whose views the holder looks up once and binding then fills by position. The tap listener
+ * is attached once per holder and looks up the holder's current adapter position when tapped.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -58,28 +59,20 @@
         }
         holder.txtSubmissionName.setText(popularCategoryDatumList.get(position).getTitle());
 
-        // The cover image must be non-null as well. An empty value shows the bundled placeholder,
-        // and anything else is handed to Picasso as a path to load into the image view.
+        // The cover image must be non-null as well. Any request still pending for this image view
+        // is cancelled first, because a recycled row may still be waiting for the previous
+        // challenge's cover and would otherwise show it once it arrives. An empty value shows the
+        // bundled placeholder, and anything else is handed to Picasso as a path to load into the
+        // image view, with the placeholder shown while loading and if the load fails.
+        Picasso.get().cancelRequest(holder.imgAssociateLab);
         if (popularCategoryDatumList.get(position).getCoverImage().equalsIgnoreCase("")){
             holder.imgAssociateLab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
         }else {
             Picasso.get().load(popularCategoryDatumList.get(position).getCoverImage())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
                     .into(holder.imgAssociateLab);
         }
-
-        // The listener is replaced on every bind, so a recycled row opens the challenge it
-        // currently shows.
-        holder.rlSimilarChallenge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChallengeDetailsActivity_.class);
-                // The id becomes a string through concatenation (42 becomes "42") and is sent
-                // under the extra key "id".
-                intent.putExtra( "id", popularCategoryDatumList.get(position).getId()+"");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -88,7 +81,18 @@
     }
 
     /**
-     * Caches the row's views so binding doesn't search the layout each time.
+     * Opens the details screen for the challenge at the given adapter position. The id becomes a
+     * string through concatenation (42 becomes "42") and is sent under the extra key "id".
+     */
+    private void openChallengeDetails(int position) {
+        Intent intent = new Intent(context, ChallengeDetailsActivity_.class);
+        intent.putExtra( "id", popularCategoryDatumList.get(position).getId()+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's views so binding doesn't search the layout each time, and owns the row's
+     * tap listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +107,22 @@
             txtSubmissionDetail = view.findViewById(R.id.txtSubmissionDetail);
             rlSimilarChallenge = view.findViewById(R.id.rlSimilarChallenge);
 
+            // The listener is attached once per holder. It reads the holder's adapter position at
+            // tap time rather than the position of the last bind, because items inserted or removed
+            // with notifyItemInserted or notifyItemRemoved shift rows without binding them again.
+            rlSimilarChallenge.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder whose item was just removed, or that is not yet laid out after a
+                    // full notifyDataSetChanged, has no position and opens nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChallengeDetails(adapterPosition);
+                }
+            });
         }
     }
 }
